When the server answers a chapter request with an error code, the presenter sends the user to the login and then forgets what was asked for. After logging in, the screen has to rebuild the same request itself. Let a screen that keeps its presenter ask it to send the refused request again, using whatever the originally supplied maps hold at that moment, and learn whether there was anything to send. A newer request should replace a refused one, while stopping the presenter should not lose it. Existing calls must behave as before.

Today getData hands its two maps straight to rxJavaDataImp.getData and keeps neither. When ErrorCodeUtill flags an error code, the reply branch fetches the message and calls startLogin on the activity, and nothing else happens there. The presenter is the one object that knows both what was asked and that it was refused, yet it drops that knowledge just as the user is sent off to log in. A screen that wants its chapters afterwards has to assemble the request from scratch.

The refusal branch is therefore the right place to remember the request. I record both maps and a flag there, and add a public method, resumeAfterLogin, that passes the maps to getData again and returns true, or returns false without sending anything when no request is waiting. The boolean lets a screen fall back to an ordinary getData call if it comes back from somewhere other than a refused load. A separate flag is needed because getData checks neither map for null, so a null map cannot serve as the sign that nothing is waiting.

The maps are kept by reference, not copied. After a login some value in them, probably a token, is likely to be out of date, and a copy would faithfully resend the value that was just refused. With references, the screen puts the fresh value into the map it already owns and resumes. The cost is that any other change it makes to those maps in the meantime is sent too, so the comment on the method says that the maps are read again.

I considered letting the method take a fresh header map and keeping only the parameters. The comment on getData puts the header map second, but ChapterPracticeActivity passes headerMap first and queryMap second. Building a new entry point on one reading of that order would be risky. Repeating both maps in the positions they arrived in works whichever reading is right, and leaves that question alone.

Take a first map holding type=1 and token=old, with an empty second map, and suppose the server refuses it. Under the present lines startLogin runs and both maps are out of the presenter's reach. Under the new lines startLogin runs with the same message, and the flag is true. If the screen then sets token=new in that map and resumes, getData goes out with type=1 and token=new, and the result is true. Resuming straight away a second time, before any new refusal arrives, gives false and sends nothing.

getData clears the remembered request at its start, so a newer load replaces an older refusal and an abandoned one is not replayed by surprise. Resuming goes through the same path: its arguments are evaluated before the fields are cleared, so the maps survive the call, and a second refusal simply records them again. The recording happens before startLogin, so a login that completes immediately already finds the request. Both parameters become final because the anonymous observer now reads them, which changes nothing for callers.

stop is documented as cancelling what is in flight, and a refused request is no longer in flight. The activity may well call stop when the login screen covers it, which still has to be checked; forgetting the request there would defeat the purpose at exactly the wrong moment. I leave the body of stop alone and state this in its comment. One thing the screen must do to benefit is keep its presenter: ChapterPracticeActivity currently creates one and calls getData on it without holding on to it. That call compiles and behaves as it does now.

A test should pin down that resuming a new presenter returns false and sends nothing, that after a refusal it sends the same two maps in the same order, including a value changed in between, and that a null map is repeated as null. It should also check that stop between refusal and resume does not lose the request, and that a later getData does replace it.

@@ -2,7 +2,8 @@
  * Loads chapter-practice data for a ChapterPracticeActivity in a single request. The reply is
  * either routed to startLogin when ErrorCodeUtill flags an error code, or parsed into a
  * YChapterBean and passed to onScuess. The subscription is kept in a CompositeDisposable so that
- * stop() can cancel it.
+ * stop() can cancel it. A request that is answered with an error code is remembered, and
+ * resumeAfterLogin() sends it again once the user has logged in.
  */
 package io.dcloud.youxue.presenter.topic;
 
@@ -27,7 +28,8 @@
 
     /**
      * Cancels any request in flight and nulls the collection, so a later getData starts with a new
-     * one.
+     * one. A refused request that waits for a login is no longer in flight and is kept, so
+     * resumeAfterLogin still works if stop() is called while the login is open.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
@@ -37,6 +39,11 @@
     }
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
+    // The maps of the last request that was answered with an error code. loginPending tells
+    // whether there is such a request, because the maps themselves may be null.
+    private Map<String,Object> refusedMap;
+    private Map<String,Object> refusedMap1;
+    private boolean loginPending;
 
     public YChapterPresenter(ChapterPracticeActivity chapterPracticeActivity) {
         this.chapterPracticeActivity = chapterPracticeActivity;
@@ -49,10 +56,28 @@
     }
 
     /**
+     * Sends the last refused request again, for use when the user is back from the login that
+     * startLogin asked for. The maps once given to getData are read again, so a value that the
+     * login has changed must be put into those same maps first.
+     *
+     * @return false if no request is waiting for a login, in which case nothing is sent
+     */
+    public boolean resumeAfterLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        getData(refusedMap, refusedMap1);
+        return true;
+    }
+
+    /**
      * The first map is the caller's parameters and the second goes in the header slot of
-     * RxJavaDataImp.getData.
+     * RxJavaDataImp.getData. A new request replaces a refused one that waits for a login.
      */
-    public void getData(Map<String,Object> map, Map<String,Object> map1){
+    public void getData(final Map<String,Object> map, final Map<String,Object> map1){
+        loginPending = false;
+        refusedMap = null;
+        refusedMap1 = null;
         rxJavaDataImp.getData("https://api.example/stu-center/question/chapter_type",map,map1, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,6 +100,11 @@
                     // exactly one of startLogin or onScuess runs when reading and parsing succeed.
                     if (errorCode) {
                         String errorMessage = ErrorCodeUtill.returnString(json_info);
+                        // Recorded before startLogin, so that a login that finishes at once
+                        // already finds the request.
+                        refusedMap = map;
+                        refusedMap1 = map1;
+                        loginPending = true;
                         if (chapterPracticeActivity != null) {
                             chapterPracticeActivity.startLogin(BaseApp.activity, errorMessage);
                         }
